Sending a friend request from the doctor search list fails badly in several ways. A row whose record has no usable friend id still opens the request dialog and sends a request for nobody. An empty reply from the server is passed on as if it were a success. Every exception shows the same toast, so a user without a network cannot tell that from a rejected request. If the adapter's context is not an Activity, a failed request or a dismiss crashes the app instead of reporting the problem. Each of these should give the user a clear, specific message.

The friend request flow has two steps. showpop opens the shared dialog with an editor prefilled with a note. The send button passes that note and the row's friendid to sendData. sendData shows a loading dialog and calls RestClient.sendfriendList on a worker thread. Whatever string comes back is wrapped in a Message and handed to the handler. The catch block for Exception closes the loading dialog and shows "加好友申请失败" by casting context to Activity and calling runOnUiThread.

The first gap is the id itself. showpop takes friendid straight from map.get("friendid") in getView and never checks it. The records use the literal text "null" for empty values, as the comfriend and skill branches show, so friendid may well arrive as "null" or not arrive at all. Today the dialog still opens, the user writes a note, and sendData builds friendidAll as a one-element array holding null or "null". That goes to the server as a real request. The failure, if any, only appears afterwards. I want showpop to refuse up front with a toast saying the doctor's information could not be read, and to open no dialog. The check is TextUtils.isEmpty plus an equality test against "null", which matches the convention the rest of getView already follows.

The second gap is the reply. sendData forwards str to the handler whatever it is. A null or empty string is not a reply the caller can act on. The handler probably parses it, so it will either throw on the UI thread or treat the request as answered. Either way the loading dialog is probably never closed for that case, because only the catch path closes it here. I want an empty or missing reply handled as a failure inside sendData. That means closing the loading dialog, showing "服务器无响应，加好友申请失败", and not messaging the handler. This is the one change a caller would notice: the fragment's handler stops receiving null or empty strings. Every non-empty reply still reaches it exactly as before, with what left at 0.

The third gap is the single message for every exception. A dropped connection, an unknown host and a timeout all show the same "加好友申请失败" as any other error. Those are IOExceptions, and for them a distinct text, "网络连接失败，加好友申请未发送", tells the user to check the connection and that nothing was sent. Any other exception keeps the existing "加好友申请失败" text unchanged. I test with instanceof inside the existing catch (Exception e) and do not add a separate catch (IOException e) clause. I don't know which checked exceptions sendfriendList declares. If it declares none, a dedicated IOException clause would not compile. The instanceof test works whatever the signature is.

The fourth gap is the cast. The failure path runs ((Activity) context).runOnUiThread on the worker thread. If the adapter is ever built with an application context or a non-Activity context, that cast throws ClassCastException on the worker thread. The app then crashes at the moment it was trying to report a failure. The constructor accepts any Context, so nothing stops this. The fragment probably passes its Activity today, so this is a latent fault, not a live one. It is still cheap to close. Now that there are three failure texts, the close-dialog-and-toast Runnable would otherwise be repeated three times. So I move it into one private helper that takes the message. The helper uses runOnUiThread when context is an Activity, exactly as today. Otherwise it posts the same Runnable to a Handler on Looper.getMainLooper(). The local Handler does not clash with the handler field, which stays the caller's.

onDismiss has the same unchecked cast. Its comment even says it needs context to be an Activity "like sendData", and that stops being true for sendData once the helper exists. Calling onDismiss with a non-Activity context throws today. A context with no window has no alpha to restore, so the reasonable behaviour is to return early. I add that guard and rewrite the comment so it no longer points at sendData.

I considered other places the code suggests and rejected them. getView calls toString on every map value except friendid and would throw on a missing key. That is a null guard on display fields, not part of the request flow, so I leave it alone. The send listener could reject an empty note. But the server's rules for notes are unknown and the note is prefilled, so adding a rule there would be inventing one. Moving the Message building out of the try block was also an option. I keep the empty check and the send inside the try, so a failure in sendMessage is still caught as before.

The new calls need imports. TextUtils comes from android.text and is used in showpop and sendData. Looper comes from android.os and is used by the main-looper fallback. IOException comes from java.io. All three are in the platform or the standard library. No names that the fragment uses change: the constructor, getView and onDismiss keep their signatures.

Two examples show the difference. Suppose a record has friendid "null" and the user taps add. Today the dialog opens, and sending calls sendfriendList with friendidAll = {"null"}. After the change a toast appears at once and no dialog opens. Now suppose the server returns "". Today the handler receives a Message whose obj is "", and the loading dialog's fate is left to the handler. After the change the loading dialog closes, the "服务器无响应" toast appears, and the handler receives nothing. If sendfriendList throws a SocketTimeoutException, which is an IOException, the user sees the network text instead of the generic one. An IllegalStateException still produces "加好友申请失败".

The edge cases need care. A whitespace-only friendid passes TextUtils.isEmpty. I treat it as an id and do not trim, because ids are probably never padded and trimming would alter what gets sent. A reply of the literal "null" is non-empty and still goes to the handler. I don't know that the server uses that convention for replies, so I don't special-case it. The early return in showpop runs before mDialog is created or reused, so the shared dialog's state is untouched when a row is refused.

The javadoc on sendData has to be rewritten to match. Only a non-empty reply reaches the handler, and both an empty reply and an exception close the loading dialog and report here. The network case gets its own message.

A test should pin down several things. showpop with null, "" or "null" shows the toast and never shows mDialog. sendData with a stubbed empty reply sends no message and closes the loading dialog. An IOException and a non-IO exception produce their two different texts. A non-empty reply arrives at the handler unchanged. Building the adapter with a non-Activity context and forcing a failure must not throw, and calling onDismiss in that setup must be a no-op.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,7 @@
 import com.selvalio.utils.SPUtils;
 import com.selvalio.utils.Util;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +160,12 @@
 	//点击添加好友弹出对话框
 		@SuppressWarnings("deprecation")
 		private void showpop(TextView textView,final String friendid){
+			// Without a usable id there is nobody to send the request to, so the dialog is not
+			// offered; records use the literal text "null" for an empty value.
+			if(TextUtils.isEmpty(friendid)||"null".equals(friendid)){
+				Toast.makeText(context, "无法获取该医生信息，暂不能添加好友", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(mDialog==null){
 				mDialog = new Dialog(context, R.style.MyDialogStyle);
 			}
@@ -192,9 +201,10 @@
 			mDialog.show();
 		}
 		/**
-		 * The request runs on a worker thread. Its reply reaches the UI thread only through the
-		 * handler, as message.obj with what left at 0. If the call throws, nothing is sent to the
-		 * handler; the loading dialog is closed and the failure shown here.
+		 * The request runs on a worker thread. A non-empty reply reaches the UI thread only through
+		 * the handler, as message.obj with what left at 0. If the reply is empty or missing, or the
+		 * call throws, nothing is sent to the handler; the loading dialog is closed and the failure
+		 * shown here, with a separate message when the network could not be reached.
 		 */
 		private void sendData(final String notes,final String friendid) {
 			Util.showLoadingDialog(context, "正在发送", false);
@@ -204,27 +214,51 @@
 						// 打开链接
 						String[] friendidAll = {friendid};
 						String str = RestClient.sendfriendList(accountname,doctorid, friendidAll,token,notes);
+						if (TextUtils.isEmpty(str)) {
+							showSendFailure("服务器无响应，加好友申请失败");
+							return;
+						}
 						Message message = new Message();
 						message.obj = str;
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Util.closeLoadingDialog();
-								Toast.makeText(context, "加好友申请失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						if (e instanceof IOException) {
+							showSendFailure("网络连接失败，加好友申请未发送");
+						} else {
+							showSendFailure("加好友申请失败");
+						}
 					}
 				};
 			}.start();
 		}
 		/**
-		 * Sets the host window's alpha back to 1, fully opaque; like sendData it needs context to
-		 * be an Activity.
+		 * Closes the loading dialog and shows msg on the UI thread. runOnUiThread is used when the
+		 * context is an Activity; any other context falls back to the main looper instead of
+		 * failing the cast on the worker thread.
+		 */
+		private void showSendFailure(final String msg) {
+			Runnable report = new Runnable() {
+				@Override
+				public void run() {
+					Util.closeLoadingDialog();
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			};
+			if (context instanceof Activity) {
+				((Activity) context).runOnUiThread(report);
+			} else {
+				new Handler(Looper.getMainLooper()).post(report);
+			}
+		}
+		/**
+		 * Sets the host window's alpha back to 1, fully opaque. This only applies when context is
+		 * an Activity; any other context has no window to restore, so the call does nothing.
 		 */
 		public void onDismiss() {  
+			if (!(context instanceof Activity)) {
+				return;
+			}
 	        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
 	        lp.alpha = 1f;  
 	        ((Activity)context).getWindow().setAttributes(lp);
